If someone picks a country for the alternate phone before the profile has loaded, the choice is silently dropped, and the profile can later disagree with the picker. Once the profile arrives, it should take on the country the picker shows at that moment, without another pick.

onCountrySelected reads the current bean from getProfileData() and only does its work when that value is non-null. The comment above the read admits the consequence: with no value yet, both fields are skipped and the selection is not stored anywhere. BusinessProfileSetupActivity attaches this listener to cppAlternatePhone, so a quick user or a slow load is enough to hit that gap. The picker keeps showing the chosen country while the bean that arrives afterwards knows nothing of it.

I want the listener to wait for the first non-null profile and then run the same copy again. Creating an empty ProfileSetupBean and publishing it would also give the selection a home, but it would wake other observers with a blank profile and would probably be replaced by the loaded one. Remembering the picked strings is weaker too: the picker may have moved on by the time the profile lands, so rereading it is what keeps the two in step. I keep a single Observer in a field, because LiveData ignores a repeated observe call with the same observer and owner. Several early picks therefore leave only one wait pending.

The observer ignores a null emission and keeps waiting. On a real profile it removes itself before copying, so later emissions do not trigger further copies. Tying it to the activity means it goes away when the activity is destroyed, and delivery waits until the activity is started. If the loaded profile carries its own alternate country and nothing has reset the picker to it, the picker's country wins; whether the activity resets the picker on load still has to be checked, but either way the bean matches what is on screen. Other observers that run earlier in the same dispatch may still read the old values.

Take a pick of the United Kingdom with no profile value, followed by a bean whose alterNumberPhoneCode is "+1". Today the bean stays at "+1"; with the wait in place it becomes "+44", provided the picker still shows that country. With a profile already present, the same pick stores "+44" at once in both cases. A test should pin down the early pick, two early picks where the last one counts, a null emission before the real profile, and a second profile emission that is left untouched.

@@ -10,6 +10,8 @@
 import app.settings.model.ProfileSetupBean;
 import app.ui.binding.BusinessProfileSetupBinding;
 
+import androidx.lifecycle.Observer;
+
 import com.hbb20.CountryCodePicker;
 
 import field.service.schedule.management.software.signup.ui.BusinessProfileSetupActivity;
@@ -18,6 +20,18 @@
 
 public final class BusinessCountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
     public final BusinessProfileSetupActivity activity;
+
+    // Waits for the first profile after a country was picked too early, then copies whatever the
+    // picker shows by that time.
+    private final Observer<Object> pendingSelectionObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object profile) {
+            if (profile != null) {
+                activity.getViewModel().getProfileData().removeObserver(this);
+                onCountrySelected();
+            }
+        }
+    };
 
     public BusinessCountryChangeListener(BusinessProfileSetupActivity businessProfileSetupActivity) {
         this.activity = businessProfileSetupActivity;
@@ -29,9 +43,12 @@
         BusinessProfileSetupActivity.Companion companion = BusinessProfileSetupActivity.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Reads the current bean. If the profile LiveData holds no value yet, both fields are
-        // skipped and the selection is not stored anywhere.
+        // copied as soon as it does.
         ProfileSetupBean value = (ProfileSetupBean) this$0.getViewModel().getProfileData().getValue();
-        if (value != null) {
+        if (value == null) {
+            // Registering the same observer again while it is still waiting has no effect.
+            this$0.getViewModel().getProfileData().observe(this$0, this.pendingSelectionObserver);
+        } else {
             BusinessProfileSetupBinding businessProfileSetupBinding = this$0.binding;
             if (businessProfileSetupBinding != null) {
                 // The dialing code includes the leading plus, e.g. "+44" for the United Kingdom,
